Every native profile-lock survey that SurveyLockAction opens is sent with navigateToHome set to true, whatever its kind. A caller that starts the survey from a screen the user should come back to has no way to ask for that. Let the code that creates the action choose whether the native survey carries the navigateToHome parameter. Existing callers must keep today's deep link parameters unchanged, and opening a web survey must not change.

SurveyLockAction receives an invite, an owner and a kind, and it opens the native survey through openDeepLink with a map of string parameters. All three branches of the when put Pair("navigateToHome", "true") into that map as a fixed value. The kind only decides whether survey_locked is present as well. A caller can therefore ask for a locked survey, but it cannot ask for one that leaves out the request to go home. The need comes from that constant, which is repeated in each branch.

I make the choice a constructor property that defaults to true. The other route the code suggests is another kind, but that fits badly. Whether the survey is locked and whether the user goes home afterwards are independent questions, so separate numbers would be needed for each combination. Any number without its own branch also falls into else today, and one caller already passes 2 and relies on that. A last parameter with a default leaves the existing three-argument calls with kinds 0, 1 and 2 compiling as they are.

The three maps differ only in survey_locked, and each would now need the same condition for navigateToHome. I therefore build them in one private function that takes a locked argument: kind 1 passes true, and the other two branches pass false. It uses listOfNotNull followed by toMap, so an unwanted entry drops out and the remaining entries keep their present order. I leave the return type inferred, as it is for the local maps now, so the function makes no new claim about the types in the invite.

When the caller declines, I omit navigateToHome instead of sending "false". The file already treats survey_locked this way: kind 1 sends "true" and the other kinds send nothing. Omission also avoids trouble if the receiving side only tests whether the key is present. The survey screen probably reads a missing navigateToHome as not going home, but that still has to be checked before a caller relies on it.

Take an invite with survey_uuid "s1", uuid "i1" and no web URL. With kind 1, the present lines give survey_uuid=s1, survey_invite_uuid=i1, the profile survey_type, survey_locked=true and navigateToHome=true. The new lines give the same five entries by default, and the first four when the caller turns the option off. With kind 0 the present map has four entries. It keeps them by default and loses only navigateToHome when the option is off.

A null survey_uuid still throws NullPointerException from the !! operator, and this still happens before the performer is cast to BaseActivity, because the map is built first. The comment about that exception moves to the function where the operator now stands. The web path goes through owner.navigate and never carried navigateToHome, so the option has no effect there, and the class comment should say so. Tests should pin down the exact map for kinds 0, 1 and 2 with the default, the same maps without navigateToHome when it is declined, and an unchanged owner.navigate call for an invite with a web URL.

@@ -12,16 +12,24 @@
 import app.ui.SurveyType
 import com.fenlevio.core.entity.domain.SurveyInvite
 
-class SurveyLockAction(private val invite: SurveyInvite, private val owner: BaseViewModel, private val kind: Int) : (Any?) -> Unit {
+/**
+ * [navigateToHome] decides whether the native survey screen is asked to go to the home screen
+ * afterwards. It has no effect when the invite opens a web survey.
+ */
+class SurveyLockAction(
+    private val invite: SurveyInvite,
+    private val owner: BaseViewModel,
+    private val kind: Int,
+    private val navigateToHome: Boolean = true
+) : (Any?) -> Unit {
     override operator fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
                 val performer = obj as ActionPerformer
                 // isNullOrEmpty treats a null URL and "" alike, so both go to the native screen.
                 if (invite.webSurveyUrl.isNullOrEmpty()) {
-                    // survey_uuid!! throws NullPointerException if it is null, and the performer
-                    // must be a BaseActivity.
-                    val parameters = mapOf(Pair("survey_uuid", invite.survey_uuid!!), Pair("survey_invite_uuid", invite.uuid), Pair("survey_type", SurveyType.PROFILE.name), Pair("navigateToHome", "true"))
+                    // The performer must be a BaseActivity.
+                    val parameters = surveyParameters(locked = false)
                     (performer as BaseActivity).openDeepLink("talkonline://screen/survey_screen", parameters)
                 } else {
                     val url = Uri.parse(invite.webSurveyUrl).buildUpon().appendQueryParameter("isApp", "1").appendQueryParameter("as", "18").appendQueryParameter("m_device", "mobile").appendQueryParameter("m_medium", "android").build().toString()
@@ -36,7 +44,7 @@
                     owner.navigate("talkonline://screen/web_view_screen", mapOf(Pair("url", url), Pair("type", "profile lock")))
                 } else {
                     // Only this kind marks the native survey as locked.
-                    val parameters = mapOf(Pair("survey_uuid", invite.survey_uuid!!), Pair("survey_invite_uuid", invite.uuid), Pair("survey_type", SurveyType.PROFILE.name), Pair("survey_locked", "true"), Pair("navigateToHome", "true"))
+                    val parameters = surveyParameters(locked = true)
                     (performer as BaseActivity).openDeepLink("talkonline://screen/survey_screen", parameters)
                 }
             }
@@ -46,10 +54,20 @@
                     val url = Uri.parse(invite.webSurveyUrl).buildUpon().appendQueryParameter("isApp", "1").appendQueryParameter("as", "18").appendQueryParameter("m_device", "mobile").appendQueryParameter("m_medium", "android").build().toString()
                     owner.navigate("talkonline://screen/web_view_screen", mapOf(Pair("url", url), Pair("type", "profile lock")))
                 } else {
-                    val parameters = mapOf(Pair("survey_uuid", invite.survey_uuid!!), Pair("survey_invite_uuid", invite.uuid), Pair("survey_type", SurveyType.PROFILE.name), Pair("navigateToHome", "true"))
+                    val parameters = surveyParameters(locked = false)
                     (performer as BaseActivity).openDeepLink("talkonline://screen/survey_screen", parameters)
                 }
             }
         }
     }
+
+    // Parameters of the native survey screen. A flag that is off is left out, not sent as "false".
+    // survey_uuid!! throws NullPointerException if it is null.
+    private fun surveyParameters(locked: Boolean) = listOfNotNull(
+        Pair("survey_uuid", invite.survey_uuid!!),
+        Pair("survey_invite_uuid", invite.uuid),
+        Pair("survey_type", SurveyType.PROFILE.name),
+        if (locked) Pair("survey_locked", "true") else null,
+        if (navigateToHome) Pair("navigateToHome", "true") else null
+    ).toMap()
 }
